Adjusting a game's open or close time is awkward on the time settings screen. Each time an admin taps the open or close time, the picker starts at the device's current clock time, not at the time the field already shows. Correcting a time picked a moment ago by a few minutes means scrolling all the way back to it. The picker should open at the time already shown in the field. It should fall back to the current time only when the field does not hold a time yet. What is shown, and what is sent to the server, should not change.

Both time views on this screen open a TimePickerDialog from their click listener. Each listener first does the same three things. It takes `Calendar.getInstance()`, copies `HOUR_OF_DAY` into `currentHour` and copies `MINUTE` into `currentMinute`. Those two values are passed to the dialog as its starting time. The comment above the open-time listener already says so: the dialog is seeded with the device's current time each time it opens, not with the time already shown in the view. The close-time listener repeats those three lines word for word.

That is the gap I want to close. Once a time has been picked, `onTimeSet` writes it into the view as `String.format("%02d:%02d", hourOfDay, minute)`, so the view holds something like "21:05". If the admin reopens the picker to nudge that by five minutes, the dialog jumps to whatever the clock says now, say 14:10. The admin has to dial all the way back. It is easy to land on a different hour by accident and then send that to the server.

The fix belongs in the seeding step only. Whatever sets `currentHour` and `currentMinute` should first look at the text of the view that was tapped. If that text reads as HH:mm, it should start the dialog there. Otherwise it should keep today's behaviour and use the device clock. Everything after the seeding stays as it is. That covers how the dialog is built, the 12-hour mode flag, the `amPm` bookkeeping and the format written back. Nothing about what reaches `updateTimeSetting` or the server changes, because the update handler still reads the two views' text unchanged.

Because both listeners need exactly the same logic, I'll put it in one private method that takes the TextView and fills the shared fields. I'll add a second small method that turns the text into an hour and a minute, or reports that it cannot. Each listener then swaps its three calendar lines for one call with its own view. I considered a bigger step: folding the whole dialog construction into one shared method, since the two `onTimeSet` bodies differ only in the target view. That would be a wider reshuffle than this feature needs. It would also move the comments that describe the formatting away from the listeners they explain. Keeping the listeners as they are and changing only their seeding keeps the change about one thing.

The method still sets `calendar`, `currentHour` and `currentMinute` from the clock first, then overwrites the two ints when the shown text parses. So those package-visible fields keep being set on every open, as they are today. The fallback path is literally the old code. I'll document the two ints at their declaration, since their meaning becomes "the time the last picker started from" rather than simply "now".

Parsing has to match what the picker writes and nothing riskier. I'll trim the text and split it on ":". It must yield exactly two parts, and each part must go through `Integer.parseInt`. A `NumberFormatException` means no usable time. The hour must fall within 0 to 23 and the minute within 0 to 59. Anything else falls back to the clock. That includes text with no colon, text with three or more colon-separated values, an out-of-range value such as "25:10", and whatever the layout shows before a time has been chosen. The dialog is always handed a valid 24-hour value, which is what its constructor expects whatever the display mode.

The 12-hour mode deserves a check. The dialog is built with `false` as its last argument, so it displays AM/PM, but its constructor and `onTimeSet` both work in 24-hour `hourOfDay`. The text "21:05" parses to hour 21, and the dialog shows 9:05 PM. If the admin then confirms unchanged, `onTimeSet` gets 21 and 5 and writes "21:05" again. The round trip is exact. "00:30" parses to hour 0, shows as 12:30 AM, and writes back "00:30". The existing comments about 24-hour text in a 12-hour dialog stay true, and I leave them in place.

Two examples make the difference concrete. Suppose the open-time view shows "21:05" and the device clock is 14:10. Today the dialog opens at 2:10 PM. With the change it opens at 9:05 PM. Now suppose the close-time view still holds text that is not HH:mm because nothing has been picked yet. Today the dialog opens at the clock time. With the change it also opens at the clock time, because parsing returns nothing and the seed stays as the calendar set it.

`Integer.parseInt` accepts a leading plus sign, so "+9:05" would seed 9:05. That is harmless, and the picker never writes such text anyway. Single-digit parts like "9:5" also parse, which is fine because they describe a real time. I'm deliberately not trying to read "9:05 PM"-style text. This screen only writes the zero-padded 24-hour form, and guessing at other formats could seed a wrong hour.

Besides the two listeners and the new helpers, two comments change so they stay true. The open-time listener's comment currently says the dialog is seeded with the device time and not the shown time. It becomes a description of the new seeding with its fallback, and the close-time listener gets a matching short note. The class header says tapping a time view opens a dialog that writes the chosen time into the view. I'll extend that to mention where the dialog starts. No imports are needed, since `Calendar`, `TextView` and `Integer` are already available.

A test should pin down the parser and the seeding. "21:05" must seed 21 and 5, and "00:30" must seed 0 and 30. Text without a colon, "25:10", "10:60" and "a:b" must all leave the clock values in place. Opening the dialog twice on the same view, without changing the clock, must start at the previously chosen time the second time. The text sent by the update button must be identical before and after the change for the same picks.

Callers are unaffected. The admin home fragment still starts this activity with a plain Intent, and the admin test still refers to the class by name. No public or package-visible name changes, and the request parameters and toasts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin pick a game, set its open and close times, and send both to the server. onCreate
  * wires the views and starts gameList, whose reply fills the spinner; picking an item stores that
- * game's id in mGameId. Tapping either time view opens a TimePickerDialog that writes the chosen
+ * game's id in mGameId. Tapping either time view opens a TimePickerDialog that starts from the
+ * time that view shows (or the device's clock when the text is not HH:mm) and writes the chosen
  * time into that view. Tapping update sends the current text of both views with mGameId through
  * updateTimeSetting. Both requests use Retrofit's enqueue, each with its own newly built Retrofit
  * instance, and report outcomes only as toasts.
@@ -51,6 +52,10 @@
     private ImageView mBack;
     TimePickerDialog timePickerDialog;
     Calendar calendar;
+    /**
+     * Hour and minute the last opened time picker started from: the time already shown in the
+     * tapped view when that text reads as HH:mm, otherwise the device's current time.
+     */
     int currentHour;
     int currentMinute;
     String amPm;
@@ -123,11 +128,9 @@
         mOpenTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seeds the dialog with the device's current time each time it opens, not with the
-                // time already shown in the view.
-                calendar = Calendar.getInstance();
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinute = calendar.get(Calendar.MINUTE);
+                // Seeds the dialog with the open time already shown in the view, falling back to
+                // the device's current time while the view holds no HH:mm text.
+                seedPickerTime(mOpenTime);
 
                 timePickerDialog = new TimePickerDialog(TimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -153,9 +156,8 @@
         mCloseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                currentMinute = calendar.get(Calendar.MINUTE);
+                // Same seeding as the open time, from the close time already shown.
+                seedPickerTime(mCloseTime);
 
                 timePickerDialog = new TimePickerDialog(TimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -179,6 +181,44 @@
 
 
     }
+    /**
+     * Sets currentHour and currentMinute for the next time picker. They start from the device's
+     * current time and are replaced by the time the given view shows when its text reads as HH:mm,
+     * so reopening a picker continues from the time chosen before.
+     */
+    private void seedPickerTime(TextView target) {
+        calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+
+        int[] shownTime = parseShownTime(target.getText().toString());
+        if (shownTime != null) {
+            currentHour = shownTime[0];
+            currentMinute = shownTime[1];
+        }
+    }
+
+    /**
+     * Reads text of the form HH:mm, as written by the time pickers, into {hour, minute}. Returns
+     * null for any other text and for values outside 0-23 and 0-59.
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void gameList() {
 
         // Each request builds its own Retrofit with the same base URL and Gson converter; no
